The random text screen forgets everything each time it is opened. Leaving the screen finishes it, so the next visit starts with an empty length field and the check boxes back at their layout defaults. Someone who always wants, say, 16 letters and digits has to type the length and tick the same boxes again every time. The screen should remember the length and character sets from the last successful generation and fill them in on the next visit. Rejected input should never be remembered, and clearing should also forget the remembered length.

Today the screen keeps no settings of its own. The only preferences it reads in onCreate are in the night mode file, through `preferences.getBoolean("nightMode", false)`. Everything the user sets lives only in the views. `random_editEnterText` holds the length, and the five check boxes hold the character sets. `backToHome` starts MainActivity and calls `finish()`, and the toolbar navigation button and `onBackPressed` both go through it. So every exit destroys the activity. The next entry builds a fresh one whose views show only what the layout declares.

That is the gap I want to close. The screen is a tool people probably return to with the same settings, and retyping the length and re-ticking boxes each time is friction. No logic is wrong; the screen simply has no memory.

I keep the settings in their own preferences file rather than adding keys to "nightModePrefs". That file belongs to the onboarding and night mode handling. Mixing random-text options into it would tie two unrelated concerns together, and anything that resets that file would also wipe these options. A separate file, with its name and key strings held as constants next to ALPHABET, DIGITS, SPECIAL and EMOJIS, keeps the strings in one place. A test can also refer to them. I give them the same package-private `static final` style as the existing constants, which the tests already read directly.

The main decision is when to save. One obvious choice is `onPause`, storing whatever sits in the views. That would also store half-typed or rejected input. A user who types "abc", or "0", or "99999999999" and then leaves would find it waiting on the next visit. generateRandomText already separates good input from bad with clear early returns. The empty check, the `NumberFormatException` catch, the `length <= 0 || length > 5000` bound and the empty-pool check all show a toast and return. So I save at the very end of generateRandomText, after `random_Copy_share_Layout.setVisibility(View.VISIBLE)`. At that point the length is known to lie between 1 and 5000 inclusive and at least one box is checked. What gets remembered is always a combination that actually produced output.

Because saving happens after validation, I store the length as an int instead of the raw string. The parsed `length` variable is right there, and storing it drops stray whitespace. The text was trimmed before parsing, so " 12 " is stored as 12 and restored as "12". Each check box state is stored as a boolean under its own key, read straight from `isChecked()` at that moment.

Restoring happens in onCreate, right after all the `findViewById` calls, so every view the helper touches exists. For the length I check `contains` before reading. Without that, a first visit would fill the field with the int default. A field that shows "0" on a fresh install would be worse than an empty one, and 0 would be rejected anyway. With the key absent the field is left as the layout has it. After setting the text I move the cursor to the end, so typing continues after the restored number instead of in front of it.

For the check boxes I pass each box's current `isChecked()` as the default to `getBoolean`. On a first visit, or for a key that was never written, the box keeps whatever the layout sets. The screen looks exactly as it does today until the user generates something. I don't hard-code `false` defaults, because that could silently change a box the layout ticks by default.

The clear action needs a matching change. It blanks `random_editEnterText` and `random_Display` and hides the copy and share row. If the stored length survived, a user who just cleared the field would see the old number come back on the next visit, which defeats the point of clearing. So the clear branch also removes the length key. I leave the check box keys alone, because clearing never touched the check boxes on screen either. Forgetting them in storage would make the next visit disagree with what the user saw when leaving.

Here are two examples. Suppose the user types "16", ticks Alphabet and Digits, and taps generate. Today a 16-character string appears, and after Back and a return from MainActivity the field is empty and the boxes are at their defaults. With the change, the same generation stores length 16 with alphabet and digit true and the other three false. On the next visit the field shows "16", the cursor sits at the end, and only those two boxes are ticked. One tap on generate repeats the kind of result the user wanted. Now suppose the user types "0" and taps generate. Today the "Length must be between 1 and 5,000" toast appears and nothing happens. With the change the toast still appears and the early return skips the save. Whatever was stored before, say 16, is still what the next visit shows.

Several edge cases sit around rotation and first use. On a configuration change onCreate runs again and restoreOptions fills the views from storage. The framework probably restores the EditText and CheckBox instance state after onCreate, so what the user had on screen before rotating should still win over the stored values. I should still confirm that, because those views rely on their saved state being enabled. The generated result itself is not restored in any case. The display starts empty, the copy and share row stays however the layout declares it, and the copy and share handlers still refuse empty text. The comment saying nothing can be copied before a generate or after a clear therefore stays true.

Nothing outside the activity changes. MainActivity still opens the screen by class through `navigateWithAd`. The tests that read EMOJIS and SPECIAL get the same strings, and the class is still listed where the settings test expects it. No public name is renamed. The night mode file and key are untouched, so saved night mode data reads exactly as before. The header comment at the top describes what the screen does, so I extend its last sentence to say that settings are remembered and that clearing forgets the length.

A test should pin down four things. A successful generation stores the parsed length and the five box states. A rejected length leaves an earlier stored length unchanged. Clearing removes only the length. With no stored keys, restoring leaves the field empty and each box as the layout set it. This needs a real activity and preferences, so it probably belongs in a Robolectric or instrumented test rather than the plain generator tests. A cheaper check is that the key constants are all distinct, so one option can never overwrite another.

I considered also saving whenever a box is toggled, but that again records combinations the user never confirmed. For example, unticking everything would store a state that immediately produces the "Please select at least one option" toast on the next visit. Tying the save to a successful generation keeps storage and useful output in step.

@@ -2,7 +2,8 @@
  * Generates a string of random characters of a length the user types, drawn from the character
  * sets whose boxes are checked. The result shows in a text view, and copy and share rows act on
  * that shown text. A toolbar menu item clears the input and the result, and the navigation button
- * or Back returns to MainActivity.
+ * or Back returns to MainActivity. The length and checked sets of the last successful generation
+ * are remembered and filled in on the next visit; clearing forgets the remembered length.
  */
 package com.dortenix.textrepeater;
 
@@ -47,6 +48,18 @@
      */
     static final String EMOJIS = "😀😂😍🥰😎🤔😢😡👍🙏🔥🎉💖🌸⭐🍕🚀🌈";
 
+    /**
+     * File and keys for the remembered length and character sets. Kept apart from the night mode
+     * file so that resetting one never touches the other.
+     */
+    static final String OPTIONS_PREFS = "randomTextPrefs";
+    static final String KEY_LENGTH = "length";
+    static final String KEY_ALPHABET = "alphabet";
+    static final String KEY_DIGIT = "digit";
+    static final String KEY_SPECIAL = "special";
+    static final String KEY_ASCII = "ascii";
+    static final String KEY_EMOJI = "emoji";
+
     MaterialToolbar random_MaterialToolbar;
     EditText random_editEnterText;
     CheckBox checkBoxAlphabet, checkBoxDigit, checkBoxSpecial, checkBoxAscii, checkBoxEmoji;
@@ -91,6 +104,9 @@
         random_LayoutCopy = findViewById(R.id.random_LayoutCopy);
         random_LayoutShare = findViewById(R.id.random_LayoutShare);
 
+        // Fills the length and check boxes from the last successful generation, if any.
+        restoreOptions();
+
         random_MaterialToolbar.setTitleTextAppearance(this, R.style.RobotoBoldTextAppearance);
         random_MaterialToolbar.setNavigationOnClickListener(v -> backToHome());
         // Returns true for every menu item, marking it handled even when it is not clear_Data.
@@ -99,6 +115,9 @@
                 random_editEnterText.setText("");
                 random_Display.setText("");
                 random_Copy_share_Layout.setVisibility(View.GONE);
+                // Forgets the remembered length too, so a cleared field stays empty on the next
+                // visit. The checked sets are kept, as they are on screen.
+                getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit().remove(KEY_LENGTH).apply();
                 Toast.makeText(this, "Cleared", Toast.LENGTH_SHORT).show();
             }
             return true;
@@ -187,6 +206,41 @@
         random_Display.setText(result.toString());
         // The copy and share row appears only after a successful generation.
         random_Copy_share_Layout.setVisibility(View.VISIBLE);
+        // Remembers only options that produced a result, so rejected input is never stored.
+        saveOptions(length);
+    }
+
+    /**
+     * Fills the length field and the check boxes from the stored options. A key that was never
+     * written keeps what the layout set, so the first visit looks exactly as before.
+     */
+    private void restoreOptions() {
+        SharedPreferences options = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        if (options.contains(KEY_LENGTH)) {
+            random_editEnterText.setText(String.valueOf(options.getInt(KEY_LENGTH, 0)));
+            // Puts the cursor after the restored number so typing continues from there.
+            random_editEnterText.setSelection(random_editEnterText.getText().length());
+        }
+        checkBoxAlphabet.setChecked(options.getBoolean(KEY_ALPHABET, checkBoxAlphabet.isChecked()));
+        checkBoxDigit.setChecked(options.getBoolean(KEY_DIGIT, checkBoxDigit.isChecked()));
+        checkBoxSpecial.setChecked(options.getBoolean(KEY_SPECIAL, checkBoxSpecial.isChecked()));
+        checkBoxAscii.setChecked(options.getBoolean(KEY_ASCII, checkBoxAscii.isChecked()));
+        checkBoxEmoji.setChecked(options.getBoolean(KEY_EMOJI, checkBoxEmoji.isChecked()));
+    }
+
+    /**
+     * Stores the length and the checked sets. Called only after a successful generation, so the
+     * length is always between 1 and 5000 and at least one set is checked.
+     */
+    private void saveOptions(int length) {
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH, length)
+                .putBoolean(KEY_ALPHABET, checkBoxAlphabet.isChecked())
+                .putBoolean(KEY_DIGIT, checkBoxDigit.isChecked())
+                .putBoolean(KEY_SPECIAL, checkBoxSpecial.isChecked())
+                .putBoolean(KEY_ASCII, checkBoxAscii.isChecked())
+                .putBoolean(KEY_EMOJI, checkBoxEmoji.isChecked())
+                .apply();
     }
 
     private void backToHome() {
